When a slot is cancelled while its state is one that cancellation does not expect, the exception reports only that state. Nothing says which segment, slot or side was involved, so a corrupted channel is hard to trace from a stack trace alone. The failure message should also locate the slot and say whether it still holds an element, without printing that element. The existing start of the message should stay.

When the state read for a cancelled slot is not doneReceive, POISONED or channelClosed at the last check in onCancellation, the method throws an IllegalStateException whose whole text is "unexpected state: " plus the state. That is the one place where the class admits its bookkeeping has gone wrong, and it gives away almost nothing. A state of null, for instance, reads as "unexpected state: null", which is the same text for every slot of every segment, on either side. Yet the method has the slot index and isSender at hand, and the segment has its id.

I want the message to carry the side, the slot index, the segment id, the global position and whether the element cell is filled. The position is id * SegmentStates.SIZE + slot, so somebody debugging does not have to work it out. Whether an element is present matters because a sender that has stored its element but has a bad state points to a different fault than a slot nobody has filled. I keep "unexpected state: " and the state at the front, so a search for that prefix still finds the failure. Code that compares the full text would notice the difference, and that is the only change a caller can see; the exception type and the conditions for throwing it stay as they are.

Printing the element would be the obvious next step, but I decide against it. Its toString belongs to whoever uses the channel, and if it threw, it would replace the very error I am trying to explain. Present or absent is enough. I also prefer a small private method to a long concatenation inside the nested conditions, since the checks there are dense already and the text is easier to read by itself. It runs only when the exception is being built, so ordinary cancellations do no extra work.

Two details need care. An incoming index at or above SIZE denotes the sender side, but the text must show the plain slot, so the helper takes an index without that offset, which is what onCancellation holds by the time it throws. The element cell is read afresh at the moment of failure, so with other threads active it is a snapshot and may not match the state exactly; I accept that for a diagnostic.

Take segment 2, a null state and index SIZE + 3, with an element stored. Today the text is "unexpected state: null". If SIZE were 32, it would become "unexpected state: null at sender slot 3 of segment 2 (position 67, element present)". With index 3 and an empty element cell it would say receiver slot 3, the same position and element absent. A test should pin down both sides, with the expected position computed from SIZE instead of a fixed number, and check that a POISONED state still does not throw. An element whose toString throws makes a good extra case, because the IllegalStateException must still come through.

@@ -31,6 +31,26 @@
         return SegmentStates.SIZE;
     }
 
+    /**
+     * Locates a slot for the message of a failed cancellation: its side, its index, the segment
+     * id, the global position and whether its element cell is filled. For example, slot 3 of
+     * segment 2 has position 2 * SIZE + 3.
+     *
+     * <p>The element itself is left out, because its toString is user code that could throw here
+     * and hide the bad state.
+     *
+     * @param slot slot index without the sender offset
+     */
+    private String describeSlot(int slot, boolean isSender) {
+        // A fresh read, so this is only a snapshot if other threads still use the slot.
+        boolean hasElement = slots.get(slot << 1) != null;
+        return (isSender ? "sender" : "receiver")
+                + " slot " + slot
+                + " of segment " + id
+                + " (position " + (id * SegmentStates.SIZE + slot)
+                + ", element " + (hasElement ? "present" : "absent") + ")";
+    }
+
     @Override
     public final void onCancellation(int index, ExecutionContext context) {
         // Indexes at or above SIZE denote the sender side.
@@ -58,7 +78,10 @@
                     if (state != SegmentStates.doneReceive()
                             && state != SegmentStates.POISONED
                             && state != SegmentStates.channelClosed()) {
-                        throw new IllegalStateException("unexpected state: " + state);
+                        // The sender offset is already taken off index here, so it is the plain
+                        // slot index on both sides.
+                        throw new IllegalStateException("unexpected state: " + state
+                                + " at " + describeSlot(index, isSender));
                     }
                 } else {
                     // Already interrupted: only the element cell is cleared and a sender's handler
